The folder list callable always returns every row its SELECT yields. Code that cares about a single directory tree, such as one storage volume or one picture directory, has no way to ask for that part and must sort through the full list itself. Let a caller optionally restrict the result to a root path, giving that folder and everything below it. A trailing slash on the root must make no difference, a sibling whose name merely starts the same must stay out, and rows without a path are left out of a restricted list. Existing callers must keep getting the full list.

The callable takes a dao and a statement and nothing else, so whatever the statement selects is what comes back. In the loop, each row has its id, folder_name and path read and then goes on to the remaining columns, with no point at which a row can be passed over. A caller interested in one directory tree therefore gets the whole table's worth of folders and has to work out for itself which paths belong to it. That comparison is easy to get subtly wrong, which is a good reason to have it in one place, next to the code that already holds the path in a local variable.

The obvious alternative is to put the restriction into the SELECT. A LIKE pattern is a poor fit for paths, though: in SQLite it treats underscore and percent as wildcards, both of which are legal in directory names, and by default it ignores ASCII case. Escaping would cure the first but not the second. A plain Java comparison on the value already read has neither problem. The cost is that rows outside the root are still stepped over, which I accept because a backup folder table is probably small.

I add a third constructor argument, rootPath, and keep the two-argument constructor, which passes null. Null means no restriction. BackupFolderDaoImpl builds this callable with itself and its statement and passes it to e_2.b along with the backup_folder table name; that line compiles as it stands and still gets every row. I make the root a constructor argument because call() takes no parameters, and because the same instance is meant to run its query repeatedly, so a final field gives every run the same scope.

The comparison has to respect the separator. Take three rows with the paths /sdcard/Pictures, /sdcard/Pictures/Trip and /sdcard/Pictures2. Today all three are mapped, whatever the caller wanted. With the root /sdcard/Pictures, a bare startsWith would still let the third one through. So a path is in scope only if it equals the root or starts with the root followed by a slash, which keeps the first two and leaves out /sdcard/Pictures2.

Callers will sometimes hand over /sdcard/Pictures/ with the slash at the end. Appending another slash to that would match nothing, so I strip trailing slashes once in the constructor, and both spellings give the same two folders. The root / then becomes an empty string, and the test turns into "starts with a slash", so every absolute path is kept, which is what someone asking for the filesystem root expects. An empty string passed directly behaves the same way. The stored paths need no stripping: a row holding /sdcard/Pictures/ starts with the root plus a slash and is kept.

The path comes from getString, which can return null for a NULL column. Without a root such a row must go on being mapped as it is now, so the null root is checked first and returns true before the path is looked at. With a root there is no telling where the folder lies, so the row is left out rather than causing a NullPointerException halfway through the cursor. The comparison is case-sensitive, and it does not resolve symbolic links or dot segments; it compares the stored text.

The check sits right after the path is read, so a row out of scope costs no further column reads. Kept rows stay in cursor order, since nothing is sorted. The list is still sized from getCount, which under a root is an upper bound rather than the exact size; that is harmless, but the comment there and the class header, which says every cursor row is turned into a BackupFolder, both need to say so. Releasing the statement in finalize has nothing to do with this and stays as it is.

A test should pin down the unrestricted case first: built with two arguments, the callable returns all rows, including one with a null path. Then, with a root, it should cover the root folder itself, a nested child, the Pictures2 sibling, the root with and without its trailing slash, the root /, and a null path being skipped. A root that matches nothing should give an empty list. Calling the same instance twice should give the same restricted result both times.

@@ -1,6 +1,7 @@
 /*
- * Runs a backup_folder SELECT, turns every cursor row into a BackupFolder and returns them as an
- * ArrayList. The statement is released only in finalize, so one instance can run its query on
+ * Runs a backup_folder SELECT, turns the cursor rows into BackupFolder objects and returns them as
+ * an ArrayList. With a root path only the folders at or below it are kept, without one every row
+ * is. The statement is released only in finalize, so one instance can run its query on
  * every call() without rebuilding it. observeAllFolders hands this callable to e_2.b.
  */
 package app.database.dao;
@@ -18,10 +19,17 @@
 public final class BackupFolderListCallable implements Callable {
    public final BackupFolderDaoImpl dao;
    public final t_2 statement;
+   // Null keeps every row. Trailing slashes are stripped, so the root "/" is held as "".
+   public final String rootPath;
 
    public BackupFolderListCallable(BackupFolderDaoImpl dao, t_2 statement) {
+      this(dao, statement, null);
+   }
+
+   public BackupFolderListCallable(BackupFolderDaoImpl dao, t_2 statement, String rootPath) {
       this.dao = dao;
       this.statement = statement;
+      this.rootPath = rootPath == null ? null : stripTrailingSlashes(rootPath);
    }
 
    @Override
@@ -38,14 +46,18 @@
          int _cursorIndexOfServerId = a_2.b(cursor, "server_id");
          int _cursorIndexOfParentId = a_2.b(cursor, "parent_id");
          int _cursorIndexOfSelected = a_2.b(cursor, "selected");
-         // getCount sizes the list up front; with no rows the loop never runs and an empty list is
-         // returned.
+         // getCount sizes the list up front, as an upper bound when a root path leaves rows out;
+         // with no rows the loop never runs and an empty list is returned.
          ArrayList _result = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
             long _tmpId = cursor.getLong(_cursorIndexOfId);
             String _tmpName = cursor.getString(_cursorIndexOfName);
             String _tmpPath = cursor.getString(_cursorIndexOfPath);
+            if (!this.isInScope(_tmpPath)) {
+               continue;
+            }
+
             long _tmpServerId = cursor.getLong(_cursorIndexOfServerId);
             long _tmpParentId = cursor.getLong(_cursorIndexOfParentId);
             // Any nonzero value counts as selected, so a stored 1 gives true and 0 gives false.
@@ -69,4 +81,28 @@
       // The statement is handed back here rather than in call(), because call() leaves it open.
       this.statement.l();
    }
+
+   // A folder is in scope when it is the root itself or lies below it. The slash is part of the
+   // comparison, so "/sdcard/Pictures2" is not taken for a child of "/sdcard/Pictures".
+   private boolean isInScope(String path) {
+      if (this.rootPath == null) {
+         return true;
+      }
+
+      // A row without a path cannot be placed under any root.
+      if (path == null) {
+         return false;
+      }
+
+      return path.equals(this.rootPath) || path.startsWith(this.rootPath + "/");
+   }
+
+   private static String stripTrailingSlashes(String path) {
+      int end = path.length();
+      while(end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return path.substring(0, end);
+   }
 }
